The hot comments on the public notice page can drift away from the real state of the comments. If a praise is reported for a comment already marked as praised, its count goes up again, and a repeated unpraise can push the count below zero. When all comments are deleted, the section is hidden but the hot comments stay in memory, so later events still act on deleted entries. Repeated praise events should leave the count alone, and deleting everything should leave no hot comments behind. Ordinary praising, unpraising and single deletion must behave as today, including the refresh.

The listener keeps the activity's hotComments list in step with what happens in a comment adapter. Its callbacks are written as if each event always describes a fresh change, and as if the list does not matter once the section is hidden. Both assumptions are weak. A count that is wrong by one is hard for a user to understand, and a list that outlives its comments leaves the screen's data disagreeing with what it shows.

In praiseOrUnpraise, the matching comment gets has_praised set to 1 and praise_num raised by one, or has_praised set to 0 and praise_num lowered by one. The flag is simply overwritten, so that half is harmless when repeated. The count is a relative step, so it is not. Nothing compares the incoming praised value with the flag already stored on the bean, although that flag is exactly what is needed to tell a change from a repeat.

Take a comment with has_praised at 1 and praise_num at 3, and a call with praised true. Today the flag stays 1 and the count becomes 4, although nobody new has praised it. With the check in place the count stays 3. The opposite case is uglier: with has_praised at 0 and praise_num at 0, a call with praised false gives a count of -1 today, and will give 0. An ordinary praise on a comment with the flag at 0 and the count at 3 still ends with the flag at 1 and the count at 4.

I considered clamping the count at zero instead. That hides the negative number but still lets a repeated praise inflate the count, and it would lower a count of 5 to 4 on a repeated unpraise. Comparing with has_praised deals with the cause in both directions. I compare against the literals 1 and 0 that the method already stores, so the stored values keep their form and the rule can be read right beside the assignments it protects.

A repeated event should still send message 106. It is tempting to skip it when nothing changes here, but the same bean may be held by the adapter's own list and may have been updated there before the callback runs. I would have to check the adapter to be sure. If that is how it works, the flag already matches on arrival while the hot section still needs redrawing, so dropping the message would leave an old count on screen. One extra refresh is the cheaper mistake, and it keeps the notification exactly as it is for every matching id.

onDeleteAllComment only sets commentsContainer to GONE. If the list holds two comments, it still holds two afterwards, and a later praise with one of those ids finds it, changes its count and sends 106 for a comment that no longer exists. Emptying the list means such a call finds nothing and sends nothing. Hiding the container stays as it is, and it happens whether or not there was anything to empty.

Emptying the list raises the question of whether to notify. Removing a single comment already follows the rule that a change to the list is followed by message 106, and whatever draws the list probably relies on hearing about every change, so a silent clear would break that rule. Deleting the only remaining hot comment also leaves an empty list and sends 106 today, so the handler already has to cope with that situation. For a null or empty list nothing changes, so no message goes out. What still deserves a check is that handling 106 does not make the container visible again.

The two callbacks that work on a whole comment each carry their own search for the id. The one in deleteOneComment is a while (true) loop with two breaks and a sentinel assignment, and praiseOrUnpraise nests its work inside a for loop ended by a return. Since I am reworking the praise path anyway, I want one private lookup that gives the index of the first match or -1, used by both. The guard for a null or empty list stays in the callbacks, so the lookup can assume a list exists. Searching for 12 among ids 11, 12 and 13 gives index 1 in deleteOneComment before and after, and an unknown id gives -1, so nothing is removed or sent.

I leave deletion of a single reply alone. It has to look inside a comment as well as find it, and its search may not stop at the first matching id in the way this lookup does, so folding it in could alter behaviour that nobody wants altered. The class comment does need attention, because it says that deleting all comments merely hides the container, and the comment inside that callback says that the list is kept. Both would become false.

A test should pin down the praise cases by flag and count: 0 and 3 praised gives 1 and 4, 1 and 3 praised stays 1 and 3, 1 and 4 unpraised gives 0 and 3, and 0 and 0 unpraised stays put, each with one message 106. For deleting everything, it should check that a filled list ends empty with the container GONE and one message, that a null or empty list sends none, and that a praise afterwards for a former id has no effect. Removing one comment by id should be covered for a first, a last and an unknown id, because its search is being replaced.

@@ -1,8 +1,10 @@
 /*
  * Mirrors changes from a comment adapter into the activity's hotComments list. Deleting a comment,
  * toggling a praise or deleting a reply edits the list in place and then sends message 106 to the
- * handler. onDeleteAllComment instead hides the comments container. Comments are matched by id
- * only; the position arguments are not used.
+ * handler. onDeleteAllComment hides the comments container and also empties the list, sending the
+ * same message if there was anything to drop. A praise event that repeats the state a comment is
+ * already in leaves its count alone. Comments are matched by id only; the position arguments are
+ * not used.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
@@ -16,6 +18,17 @@
 
     HotCommentActionListener(PublicNoticeDetailActivity publicNoticeDetailActivity) {
         this.activity = publicNoticeDetailActivity;
+    }
+
+    // Returns the index of the first hot comment with the given id, or -1 if there is none.
+    // Callers make sure beforehand that the list is not null.
+    private int indexOfHotComment(int commentId) {
+        for (int i = 0; i < this.activity.hotComments.size(); i++) {
+            if (this.activity.hotComments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // cn.ralvitor.ecalendar.tools.life.CommentAdapter.CommentActionListener
@@ -40,29 +53,32 @@
 
     @Override // cn.ralvitor.ecalendar.tools.life.CommentAdapter.CommentActionListener
     public void onDeleteAllComment() {
-        // Hides the whole container but leaves the hotComments list as it is.
+        // Empties the hotComments list so that later events find no deleted entries, then hides
+        // the whole container. The message is sent only when the list held something.
+        if (this.activity.hotComments != null && this.activity.hotComments.size() > 0) {
+            this.activity.hotComments.clear();
+            this.activity.handler.sendEmptyMessage(106);
+        }
         this.activity.commentsContainer.setVisibility(View.GONE);
     }
 
     @Override // cn.ralvitor.ecalendar.tools.life.CommentAdapter.CommentActionListener
     public void praiseOrUnpraise(int position, int commentId, boolean praised) {
         if (this.activity.hotComments != null && this.activity.hotComments.size() > 0) {
-            for (int i = 0; i < this.activity.hotComments.size(); i++) {
+            int i = indexOfHotComment(commentId);
+            if (i > -1) {
                 CommentBean commentBean = this.activity.hotComments.get(i);
-                if (commentBean.id == commentId) {
-                    // Praising sets has_praised to 1 and raises praise_num by one, for example 3
-                    // to 4; unpraising sets it to 0 and lowers the count. Only the first comment
-                    // with a matching id is changed.
-                    if (praised) {
-                        commentBean.has_praised = 1;
-                        commentBean.praise_num++;
-                    } else {
-                        commentBean.has_praised = 0;
-                        commentBean.praise_num--;
-                    }
-                    this.activity.handler.sendEmptyMessage(106);
-                    return;
+                // Praising sets has_praised to 1 and raises praise_num by one, for example 3 to
+                // 4; unpraising sets it to 0 and lowers the count. An event that repeats the
+                // stored state changes neither, but the message is still sent.
+                if (praised && commentBean.has_praised != 1) {
+                    commentBean.has_praised = 1;
+                    commentBean.praise_num++;
+                } else if (!praised && commentBean.has_praised != 0) {
+                    commentBean.has_praised = 0;
+                    commentBean.praise_num--;
                 }
+                this.activity.handler.sendEmptyMessage(106);
             }
         }
     }
@@ -72,17 +88,7 @@
         if (this.activity.hotComments != null && this.activity.hotComments.size() > 0) {
             // Finds the index of the first hot comment with a matching id, or -1 if there is none;
             // nothing is removed or sent when the result is -1.
-            int i = 0;
-            while (true) {
-                if (i >= this.activity.hotComments.size()) {
-                    i = -1;
-                    break;
-                } else if (this.activity.hotComments.get(i).id != commentId) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            int i = indexOfHotComment(commentId);
             if (i > -1) {
                 this.activity.hotComments.remove(i);
                 this.activity.handler.sendEmptyMessage(106);
